The map page forgets what the user did with it whenever its view is built again, for example after a screen rotation. The camera always flies back to the marked coordinate, and the chosen map type is not carried over, so the type button can fall out of step with the map. Please keep the map type and the camera position the user left, restoring both without a toast or an animation. If the marked coordinate has changed, open on the new one as today. A tap on the type button before the map is ready should also count instead of crashing.

The page has two pieces of state that belong to the user: the map type index i, and the position the camera was moved to. Neither is handled when the page is rebuilt. onSaveInstanceState forwards to the MapView and writes nothing of the fragment's own, and onCreate only calls super. A recreated fragment therefore starts with i at 0, whatever type was selected before.

The camera is worse off, because onMapReady overrides it actively. It builds a CameraPosition at the coordinate from Ads_Constent with zoom 15 and animates to it every time a map arrives. Even if the MapView brings a camera back from its own saved state, that animation replaces it. So passing the bundle to the MapView cannot solve this alone, and onMapReady has to distinguish a first opening from a return.

There is a second route to the same problem. The street view screen adds this fragment to a tab adapter under the title "MapView", and such an adapter may destroy a page's view while keeping the fragment instance. In that case i survives, but the new GoogleMap never receives the type it stands for. That is why I apply the type in onMapReady from i, and not only after reading a bundle. The fields cover a surviving instance, and the bundle covers a recreated one.

Take a user who has reached i = 2, the hybrid map, and rotates the device. Under the present lines the new instance has i = 0 and onMapReady sets no type, so the next click moves to index 1 and shows terrain. Under the new lines onCreate reads 2 back, onMapReady sets MAP_TYPE_HYBRID through mapTypeFor, and the next click moves to index 3, the satellite map.

For the camera, suppose the marked coordinate is 48.8584, 2.2945 and the user has panned to 48.8606, 2.3376 at zoom 17. Today a rebuilt view animates back to 48.8584, 2.2945 at zoom 15. With the change, the CameraPosition recorded at zoom 17 is handed to moveCamera, so the map appears where it was left. Tilt and bearing come back too, because the whole CameraPosition is kept and not just its target.

I considered simply reading the camera in onSaveInstanceState. The trouble is the opening animation: a rotation halfway through it would record some intermediate point, and the rebuilt page would then stop there for good. What I want to keep is a position the user chose. The camera listeners of GoogleMap give exactly that, because the move-started callback reports a reason. Any reason other than REASON_DEVELOPER_ANIMATION means the user caused the movement, including zoom controls and marker taps, which do not count as gestures.

The position is recorded when the camera becomes idle after such a movement. Restoring it with moveCamera counts as a developer movement, so it does not overwrite the stored value. The cost is small: if the view goes away while a finger is still dragging, the last settled position is restored and not the one in mid-drag. I accept that in exchange for never storing a half-finished position.

The remembered camera is only meaningful for the coordinate it was recorded with. The latitude and longitude come from Ads_Constent, which other screens probably set before opening this page. If they differ when the map becomes ready, restoring the old camera would leave the new marker off screen. So I store the marked LatLng beside the camera and compare the two in placeCamera. On a mismatch both fields are cleared and the page animates to the new coordinate at zoom 15, as it does now.

This has a consequence after process death. If Ads_Constent loses its values along with the process, the coordinate no longer matches and the page opens on whatever Ads_Constent then holds. The marker has that limitation already, and saving the coordinate as the page's own source would change where the marker comes from, which is a separate decision.

The map type needs a split in changemaptype. At present each branch sets the type and shows a long toast, so calling it from onMapReady would announce a change that nobody made. I move the index-to-type mapping into mapTypeFor and let changemaptype do the announcing. The texts stay as they are, including the fallback branch, which sets the normal type but shows the terrian_map string. That combination looks odd, but it is not what this task is about.

The early tap follows from the same arrangement. Every branch now dereferences googleMap!!, so a click that arrives before onMapReady throws a NullPointerException. With a safe call the type is skipped for the moment, the toast still appears, and onMapReady then applies the type for the already advanced i. This is more than a null guard, since the user's choice does reach the map once it exists.

For the saved state I use CameraPosition and LatLng directly, because both are Parcelable. The same bundle goes to the MapView on the next creation, and the Maps SDK asks that such a bundle hold no custom Parcelable classes; these two are SDK types, so they are safe there. When the user has never moved the camera, both values are null, and placeCamera runs the ordinary opening animation.

One effect on a first opening deserves a check. onMapReady now sets the type for i = 0, which is MAP_TYPE_NORMAL, whereas today the map keeps whatever type it starts with. That is probably normal as well, but if the layout declares another type, this overrides it. I think that is correct, since index 0 is documented as the normal map and the button would otherwise start out of step. The signature of changemaptype and the public i stay as they are, so existing callers compile unchanged.

A test should recreate the screen with i at 2 and verify that the new fragment still has 2, and that the map it receives gets the hybrid type with no toast. For the camera, it should simulate a gesture followed by idle and expect moveCamera with that position after recreation. Two contrasting cases matter as much: a recreation during the opening animation must animate to the marker again, and so must one where the coordinate in Ads_Constent has changed. Finally, a click before onMapReady should not throw, and the type it selects should be set when the map arrives.

@@ -3,7 +3,9 @@
  * that cycles the map type. onCreateView inflates the layout, starts the MapView and requests the
  * map asynchronously. onMapReady stores the GoogleMap that changemaptype later uses. The fragment
  * forwards its lifecycle calls to the MapView, which needs them to render, save state and release
- * resources. The counter i is the current map type index, shared by onClick and changemaptype.
+ * resources. The counter i is the current map type index, shared by onClick, changemaptype and
+ * onMapReady. The map type and the camera position the user left are kept when the view or the
+ * fragment is recreated; the camera only as long as the marked coordinate is still the same.
  */
 package com.sample.live.navigation.map.fragment
 
@@ -29,6 +31,13 @@
 import com.sample.live.navigation.map.adverising.Ads_Constent
 
 class MapLocationFragment : Fragment(), View.OnClickListener, OnMapReadyCallback {
+    companion object {
+        // Keys for the user's view of the map in the saved instance state.
+        private const val STATE_MAP_TYPE = "map_type_index"
+        private const val STATE_CAMERA = "user_camera"
+        private const val STATE_CAMERA_LOCATION = "user_camera_location"
+    }
+
     private var googleMap: GoogleMap? = null
     private lateinit var mMapView: MapView
     lateinit var btnmaptype: ImageView
@@ -38,6 +47,17 @@
     var i: Int = 0
     var mactivity: FragmentActivity? = null
 
+    /**
+     * Camera position the user last left the map at, or null until the user moves the camera.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * Coordinate that was marked when userCamera was recorded; userCamera is only restored for
+     * this coordinate.
+     */
+    private var userCameraLocation: LatLng? = null
+
 
     override fun onDetach() {
         super.onDetach()
@@ -45,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_MAP_TYPE, 0)
+            userCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            userCameraLocation = savedInstanceState.getParcelable(STATE_CAMERA_LOCATION)
+        }
 
     }
 
@@ -89,15 +114,53 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         this.googleMap = googleMap
+        // A new map does not know the chosen type, so it is set here, without a toast.
+        googleMap.mapType = mapTypeFor(i)
 
         val latLng = LatLng(Ads_Constent.mapLatitude, Ads_Constent.mapLongitude)
         googleMap.addMarker(MarkerOptions().position(latLng))
+
+        trackUserCamera(googleMap, latLng)
+        placeCamera(googleMap, latLng)
+    }
+
+    /**
+     * Records the camera position each time the camera comes to rest after a movement that the
+     * user caused. Movements started by this fragment are ignored, so a half-finished opening
+     * animation is never recorded.
+     */
+    private fun trackUserCamera(map: GoogleMap, latLng: LatLng) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = map.cameraPosition
+                userCameraLocation = latLng
+            }
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it, or opens on latLng if the user has not moved
+     * the camera or the marked coordinate has changed since.
+     */
+    private fun placeCamera(map: GoogleMap, latLng: LatLng) {
+        val camera = userCamera
+        if (camera != null && userCameraLocation == latLng) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
+        userCamera = null
+        userCameraLocation = null
 
         // Zoom level 15 frames the streets around the marker, and animateCamera moves the view
         // there smoothly instead of jumping.
         val cameraPosition =
             CameraPosition.builder().target(latLng).zoom(15f).build()
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
 
     }
@@ -117,6 +180,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
+        // The MapView reads this bundle too, so only primitives and Maps SDK types go into it.
+        outState.putInt(STATE_MAP_TYPE, i)
+        outState.putParcelable(STATE_CAMERA, userCamera)
+        outState.putParcelable(STATE_CAMERA_LOCATION, userCameraLocation)
     }
 
     override fun onLowMemory() {
@@ -137,37 +204,34 @@
 
 
     /**
-     * Maps the index k to a map type (0 normal, 1 terrain, 2 hybrid, 3 satellite) and announces
-     * each change with a long toast.
+     * Maps the index k to a map type: 0 normal, 1 terrain, 2 hybrid, 3 satellite. Any other
+     * index gives the normal map.
+     */
+    private fun mapTypeFor(k: Int): Int {
+        return when (k) {
+            1 -> GoogleMap.MAP_TYPE_TERRAIN
+            2 -> GoogleMap.MAP_TYPE_HYBRID
+            3 -> GoogleMap.MAP_TYPE_SATELLITE
+            else -> GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Switches the map to the type of index k and announces the change with a long toast.
      */
     fun changemaptype(k: Int) {
-        when (k) {
-            0 -> {
-                googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                Toast.makeText(context, getString(R.string.normal_map), Toast.LENGTH_LONG)
-                    .show()
-            }
-            1 -> {
-                googleMap!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
-                Toast.makeText(context, getString(R.string.terrian_map), Toast.LENGTH_LONG)
-                    .show()
-            }
-            2 -> {
-                googleMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
-                Toast.makeText(context, getString(R.string.hybrid_map), Toast.LENGTH_LONG)
-                    .show()
-            }
-            3 -> {
-                googleMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                Toast.makeText(context, getString(R.string.setlite_map), Toast.LENGTH_LONG)
-                    .show()
-            }
-            else -> {
-                googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                Toast.makeText(context, getString(R.string.terrian_map), Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
+        // Until the map is ready there is nothing to switch; onMapReady then applies the type of i.
+        googleMap?.mapType = mapTypeFor(k)
+
+        val message = when (k) {
+            0 -> R.string.normal_map
+            1 -> R.string.terrian_map
+            2 -> R.string.hybrid_map
+            3 -> R.string.setlite_map
+            else -> R.string.terrian_map
+        }
+        Toast.makeText(context, getString(message), Toast.LENGTH_LONG)
+            .show()
 
     }
 
